The SOAP XML parser decides an element's form from individual text chunks as they arrive, and that breaks on real responses. Text beside child elements either throws out of the constructor (text before a child) or silently replaces the element and discards its children (text after a child). Whitespace-only chunks inside a value, such as the space between two entity references, are dropped. Elements with child elements should keep all their children, and their own text should be kept in document order under the property name "#text". Values should arrive intact.

Today the handler reacts to each characters callback on its own. A chunk that is only whitespace is thrown away. Any other chunk immediately swaps the innermost open element on elementStack for a SoapPrimitive with the element's name. If the element is already a primitive, the chunk is appended through `element + s`. The swap removes the entry at index depth and appends the replacement, relying on the element being last on the stack. endElement then hangs the finished entry onto the entry below it, casting that parent to SoapObject.

That works for the two shapes the class comment promises: containers whose only text is indentation, and leaves with a single run of text. It fails as soon as text and child elements meet in one element, and it fails when a single run of text reaches the handler in pieces.

Take `<r>note<b>1</b></r>`. The chunk "note" turns r into SoapPrimitive("", "r", "note") while r is still open. Then b opens and receives "1". When b closes, endElement casts `elementStack.get(depth - 1)`, which is now that primitive, to SoapObject. That is a ClassCastException. parse() only catches ParserConfigurationException, SAXException and IOException, so the runtime exception very probably propagates straight out of the constructor. The caller, which simply does `new SoapXmlParser(query).getResult()`, would crash rather than get null.

Now reverse the order: `<r><b>1</b>tail</r>`. Here b closes first and is added to r as a property. Then "tail" arrives, and because r is a SoapObject the branch builds a fresh SoapPrimitive named r with value "tail". The old entry, with b inside it, is dropped from the stack. The root result is the primitive "tail", and b is gone without any error or log.

The chunking problem is quieter. SAX parsers are free to split one text node into several characters calls, and they commonly do so around entity references. For `<a>x&amp; &amp;y</a>`, a parser may deliver "x", "&", " ", "&", "y". The lone " " fails the `s.trim().length() == 0` test and is skipped, so the value becomes "x&&y" instead of "x& &y". The whitespace test is meant for indentation between elements, but applied per chunk it also eats significant spaces inside values.

The root cause behind all three is the same: the parser commits to "this element is a primitive" too early. The decision belongs at endElement, when everything about the element is known. I therefore want characters to only collect text. A second stack parallel to elementStack holds one StringBuffer per open element. characters appends to the buffer at index depth, startElement pushes a fresh buffer, and endElement pops it.

When an element closes, its property count tells whether any child element was attached. If there were none and the collected text is not whitespace-only, the element becomes a SoapPrimitive carrying the whole text and a copy of the attributes. This uses the same AttributeInfo copy loop as today, moved into a small helper. If there were none and the text is blank, it stays a SoapObject, as whitespace-only containers do now. If there were children, it stays a SoapObject.

For mixed content I have to choose what happens to the text. Dropping it would be the smallest change, but it throws away data the current code at least partly keeps. Turning it into an attribute would mix it with real attributes. What I prefer is the DOM convention: each non-blank run of text next to child elements becomes a SoapPrimitive property named "#text", so document order is preserved among the properties. The name is exposed as a public constant so that callers can look the text up. Runs are flushed at two moments. The first is in startElement, before a child is pushed, since the parent now certainly has children. The second is in endElement for an element that has children, which catches trailing text. Blank runs between children are still dropped, so indented containers gain no noise properties.

A side effect is that elementStack now only ever holds SoapObjects while elements are open. The parent casts in endElement can no longer fail, and the remove-then-add trick in characters disappears together with the AttributeContainer cast, whose import becomes unused. The existing `if (elementStack.size() >= depth)` guard and the null checks on parent stay as they are, so the shape of endElement stays familiar.

Under the new lines the examples come out as follows. `<r>note<b>1</b></r>` gives a SoapObject r with property "#text" = "note" followed by property "b" = "1", and no exception. `<r><b>1</b>tail</r>` gives r with "b" = "1" then "#text" = "tail". `<a>x&amp; &amp;y</a>` gives the primitive a = "x& &y". A plain `<a k="v">hello</a>` still gives SoapPrimitive a with value "hello" and attribute k, exactly as before, because the whole run is delivered either in one chunk or in several chunks that are now joined. `<r>\n  <b/>\n</r>` still gives SoapObject r containing an empty SoapObject b.

Some outcomes do change for callers and are worth spelling out. Leaf values keep whitespace-only chunks that used to be dropped, which is the intended fix. Mixed-content elements now stay SoapObjects with "#text" properties instead of either crashing or collapsing into a primitive. Everything else about the result keeps its form: qualified names, empty namespaces, string attribute values, and the root as the result. characters outside the root cannot occur in SAX, but the depth check keeps the handler safe if a parser reports them anyway. The comments need updating too. The class comment should describe the new rule for primitives and the "#text" properties, and the remarks in characters about chunk-by-chunk conversion no longer apply.

A test should cover text before a child, text after a child, and text on both sides. In each case it should assert the property names and values in order. It should feed entity-split text and expect the space to survive. It should check that a primitive keeps its attributes, and that an indented container yields no "#text" properties at all. A document whose root is a single text element should still make getResult return a SoapPrimitive.

@@ -11,7 +11,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -21,13 +20,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds a ksoap2 tree from XML with SAX. Elements become SoapObjects, elements with text become
- * SoapPrimitives, and the root becomes the result.
+ * Builds a ksoap2 tree from XML with SAX. Elements become SoapObjects, elements with text and no
+ * child elements become SoapPrimitives, and the root becomes the result. Text that stands beside
+ * child elements is kept, in document order, as SoapPrimitive properties named TEXT_PROPERTY.
  */
 public class SoapXmlParser extends DefaultHandler {
 	String xml;
 	private Object result = null;
+	/**
+	 * Property name under which text runs of elements with child elements are stored.
+	 */
+	public static final String TEXT_PROPERTY = "#text";
 	ArrayList elementStack = new ArrayList();
+	/**
+	 * Text collected for each open element, parallel to elementStack.
+	 */
+	ArrayList textStack = new ArrayList();
 	/**
 	 * Index of the innermost open element on elementStack; -1 before the root opens.
 	 */
@@ -70,26 +78,11 @@
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		String s = new String(ch, start, length);
-		// Whitespace-only text, such as indentation, is ignored, so container elements stay
-		// SoapObjects.
-		if (s.trim().length() == 0) return;
-		if (elementStack.size() >= depth) {
-			AttributeContainer element = (AttributeContainer) elementStack.get(depth);
-			if (element != null) { // text content turns the element into a primitive value; later parts of the text are appended
-				SoapPrimitive elementChild = element instanceof SoapPrimitive ? new SoapPrimitive("", ((SoapPrimitive) element).getName(), element + s )
-						: new SoapPrimitive("", ((SoapObject) element).getName(), s );
-				// The attributes are copied because the replacement primitive starts without any.
-				for (int x=0; x<element.getAttributeCount(); x++) {
-					AttributeInfo att = new AttributeInfo();
-					element.getAttributeInfo( x, att );
-					elementChild.addAttribute( att );
-				}
-				// The element is the last entry, so remove followed by add keeps the replacement
-				// at index depth.
-				elementStack.remove(depth);
-				elementStack.add(elementChild);
-			}
+		// The parser may hand one run of text over in several chunks, for instance around entity
+		// references, so the chunks are only collected here and the element's form is settled
+		// when it closes.
+		if (depth >= 0 && textStack.size() > depth) {
+			((StringBuffer) textStack.get(depth)).append(ch, start, length);
 		}
 	}
 
@@ -99,32 +92,44 @@
 	 */
 	public void endElement(String uri, String localName, String name) {
 		if (elementStack.size() >= depth) {
-			Object child = elementStack.get(depth);
+			SoapObject element = (SoapObject) elementStack.get(depth);
+			StringBuffer text = (StringBuffer) textStack.get(depth);
+			Object child = element;
+			// An element with child elements stays a SoapObject and keeps its trailing text as a
+			// text property; a leaf with non-blank text becomes a primitive value.
+			if (element.getPropertyCount() > 0)
+				flushText(element, text);
+			else if (text.toString().trim().length() > 0)
+				child = toPrimitive(element, text.toString());
 			
 			if (depth -1 >= 0) {
+				SoapObject parent = (SoapObject) elementStack.get(depth - 1);
 				if (child instanceof SoapObject) {
-					SoapObject childElement = (SoapObject) child;
-					SoapObject parent = (SoapObject) elementStack.get(depth - 1);
 					if (parent != null)
-						parent.addSoapObject(childElement);
+						parent.addSoapObject((SoapObject) child);
 				}
-				else if (child instanceof SoapPrimitive) {
+				else {
 					SoapPrimitive childString = (SoapPrimitive) child;
-					SoapObject parent = (SoapObject) elementStack.get(depth - 1);
 					if (parent != null) {
 						parent.addProperty(childString.getName(), childString);
 					}
 				}
 			}
 			else
-				result = elementStack.get(depth);
+				result = child;
 
 			elementStack.remove(depth);
+			textStack.remove(depth);
 			depth--;
 		}
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
+		if (depth >= 0) {
+			// A child element starts, so the parent stays a SoapObject; text seen so far is kept
+			// as a text property ahead of the child.
+			flushText((SoapObject) elementStack.get(depth), (StringBuffer) textStack.get(depth));
+		}
 		depth++;
 		// Elements are named by their qualified name, and attributes are stored under qualified
 		// names with string values.
@@ -133,5 +138,31 @@
 			e.addAttribute(  attributes.getQName(x), attributes.getValue(x) );
 		}
 		elementStack.add(e);
+		textStack.add(new StringBuffer());
+	}
+
+	/**
+	 * Stores a pending text run of an element with child elements as a TEXT_PROPERTY property and
+	 * clears the buffer. Whitespace-only runs, such as indentation, are dropped.
+	 */
+	private void flushText(SoapObject element, StringBuffer text) {
+		String s = text.toString();
+		text.setLength(0);
+		if (s.trim().length() == 0) return;
+		element.addProperty(TEXT_PROPERTY, new SoapPrimitive("", TEXT_PROPERTY, s));
+	}
+
+	/**
+	 * Turns a closed leaf element into a primitive holding its whole text.
+	 */
+	private SoapPrimitive toPrimitive(SoapObject element, String text) {
+		SoapPrimitive primitive = new SoapPrimitive("", element.getName(), text);
+		// The attributes are copied because the primitive starts without any.
+		for (int x=0; x<element.getAttributeCount(); x++) {
+			AttributeInfo att = new AttributeInfo();
+			element.getAttributeInfo( x, att );
+			primitive.addAttribute( att );
+		}
+		return primitive;
 	}
 }
